Apart from the named static fields, the mod has no way to find one of its items by registry name or to go through all of them in registration order. Code that is driven by names, or that wants every mod item, has to wait for the game registry to be filled. That is awkward, because the items already exist as soon as this class loads. Name lookup and ordered listing should work right away.

Every item in this class is built eagerly and passed to `register(String, Item)`. That method queues a supplier on the shared `DeferredRegister` and returns the same instance, so the static field and the registry entry are one object. Apart from the fields themselves, nothing keeps track of which names were registered. The name is handed to `ITEMS` and forgotten. The only way to turn "crowbar" into the item is the game registry, and that is only filled once the register has fired on the mod event bus. Going through all of the mod's items in the order they were declared is not possible at all without listing the fields again by hand.

I want to record each item in a `LinkedHashMap` keyed by name, inside `register(String, Item)`. That method is the one path every item here takes, since the no-argument-properties `register(String)` delegates to it. `ModBlocks` also calls it for `PAPPTUTE_ITEM`. A `LinkedHashMap` keeps insertion order, and because static fields initialise in declaration order, that is the same order the class comment already promises for registration. I could instead scan the class reflectively for `Item` fields, but that would miss items that other classes add through this method. It would also depend on field order as reflection reports it, which Java does not guarantee.

Two lookups go public. `byName(String)` returns the item or null. `all()` returns an unmodifiable view in registration order, so callers cannot add entries that bypass `ITEMS`. The map has to be declared before the first item field, because static initialisers run top to bottom. If it came after `LOCKPICK`, the first `register` call would see a null map and fail during class initialisation. I put the `put` after `ITEMS.register`, so a rejected duplicate name never reaches the map. Block items that `ModBlocks` registers directly with `ITEMS.register(name, () -> new BlockItem(...))` create their instance lazily, so there is no object to record. They stay out of the map, and the doc comment has to say the map only covers this method. `PAPPTUTE_ITEM` probably shows up only once `ModBlocks` has been loaded. Nothing about the existing fields, names or registry entries changes.

As examples: `byName("crowbar")` returns the same object as `CROWBAR`, the item with 10 uses. Today there is no such call before registration. `byName("lockpick")` is `LOCKPICK`, `byName("no_such_item")` is null, and the first key in `all()` is "lockpick" while the last one declared here is "radio".

A test should check a few points. `byName` returns the very same instance as the field, compared with `assertSame` as the machines test already does for `TOP_PRIZE`. `all()` starts with "lockpick", in field order. Modifying the returned view throws `UnsupportedOperationException`.

@@ -8,8 +8,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pizzamod");
+    /**
+     * Every item passed through {@link #register(String, Item)}, keyed by registry name in registration
+     * order. Declared before the item fields so it exists when they are created.
+     */
+    private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
 
     public static final Item LOCKPICK = register("lockpick"), SPRAY_CAN = register("spray_can"), DIAMOND_ENGINE = register("diamond_engine"),
             GOLD_ENGINE = register("gold_engine"), IRON_ENGINE = register("iron_engine"), REPAIR_KIT = register("repair_kit"), FUEL_CANISTER = register("fuel_canister");
@@ -42,6 +51,20 @@
      */
     static Item register(String name, Item item) {
         ITEMS.register(name, () -> item);
+        BY_NAME.put(name, item);
         return item;
     }
+
+    /**
+     * The item registered under the given name (without the mod id), or null if none was registered
+     * under it through {@link #register(String, Item)}. Works before the game registry is filled.
+     */
+    public static Item byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Read-only view of the items registered through this class, by name, in registration order. */
+    public static Map<String, Item> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
